The highlight reel keeps its stored rows by position rather than by article. When the reel shifts, for example when a new article is added at the top, almost every row is rewritten to point at a different article. The row at the end is inserted fresh, and no row keeps its identity.

If the response lists an article twice, the reel gets two rows for it. An empty title or snippet also blanks the row's text, while the article stub keeps its stored text.

Each stored reel row should stay with its article. Only the rows of departed articles should be deleted, only new articles should get new rows, and a repeated article should appear once.

Today saveReel reads the stored reel rows in position order and pairs them with the response by index. Row i takes the i-th remote article, whatever article it held before. Surplus rows at the end go to the deletion list through subList, and missing ones are created as new QuanoVanArticle2 objects. Every reused row has its articleId, title, snippet and date overwritten, so a row's identity says nothing about which article it shows.

The cost shows as soon as the reel moves. Say the stored rows hold local articles 11, 12 and 13 at positions 0, 1 and 2, and the server answers D, A, B, C. D is a new article whose stub gets a fresh local id. The present code updates row 0 to D, row 1 to 11 and row 2 to 12, then inserts a new row at position 3 for 13. That is three rows whose article changed and one insert, although only one article actually joined the reel. Anything that follows reel rows by id sees every row replaced with a different article.

The same pairing explains the other two gaps. The stub loop deliberately keeps the stored title and snippet when the remote text is empty. The row loop cannot do that, because under positional reuse the stored text on a row may belong to whatever article sat at that position before. It therefore assigns the remote text unconditionally, empty or not, and the row can show a blank title even when the article stub still has one. Duplicates are not handled either. If the response lists A, A, B, two rows are written that point at the same local article, at positions 0 and 1.

I want rows keyed by their local article id. Before touching stubs, I reduce the response to one entry per remote id, keeping the first appearance and its order. The stub lookup and stub update then run over that reduced list. The row loop indexes it too, so positions stay contiguous from 0 with no gaps where a repeat was dropped.

For the stored side, I build a map from local article id to row, walking the rows in the order articlesQuery returns them, which is position ascending. The first row of an article wins. Any later row for the same article goes straight into the deletion list. That case should only arise from reels stored by the old positional code, which did write duplicates, so the cleanup matters for existing installs.

The loop over the reduced reel then looks up the local id through articles.getLocalId, as today, and removes the matching row from the map. A hit is an update and takes the new position, text and date. A miss creates a new row with that articleId and queues an insertion. Whatever remains in the map afterwards belongs to articles that have left the reel, and those rows join the deletions. Deletions, updates and inserts are still applied in that order, inside the same runInTransaction, as before.

Because a reused row now always belongs to the same article, the row can follow the stub's rule for text. A small helper returns the remote text unless it is empty and the stored text is not. The empty check is important for new rows. Their stored title is probably null, and with the guard an empty remote title is written as the remote value rather than turned into null, so new rows store exactly what they store today. The date keeps its present handling: it is parsed from MM/dd/yyyy and stored as 0 when unparseable, with no fallback. That is a deliberate choice, because a date of 0 is already the documented meaning of a bad date.

I considered keeping positional reuse and only adding deduplication and the text rule. The text rule is unsafe under positional reuse for the reason above, and deduplication alone leaves the churn in place. Matching by article id is what makes the other two changes correct, so they belong together.

I also considered comparing each kept row's old values and skipping unchanged rows in the update batch. The field types of QuanoVanArticle2 are probably primitives or strings, but I would be guessing about boxing in comparisons. Updating every kept row is what the code does today anyway, so I leave that out.

One thing still has to be checked is the schema of highlight_reel_articles. Under positional reuse a row never changes position. Now a kept row can move, for example from 0 to 1, while another kept row still holds 1 until its own update runs. If position carried a unique index, the update batch could fail partway. I expect it does not, since position is probably just an ordering column, but this needs confirming before relying on it.

The key type is also an assumption. I take the local id as a long, since the map is keyed by Long and both articles.getLocalId and row.articleId feed into it. Room ids are normally long, and the existing assignment of one to the other suggests compatible types.

Other edge cases behave as before. An empty response reduces to an empty reel, the map keeps every stored row, and all rows are deleted. The present subList over the whole stored list does the same. A response identical to what is stored updates every row in place with the same article, so the set of row ids does not change. The intro handling is untouched.

Callers see only the resulting table contents. QuanoVanViewModel reads rows from the dao, and ArticleGroup follows stateSubject. Neither signature changes, so they keep compiling. The method javadoc currently promises reuse by position and must be rewritten to describe reuse by article and the handling of repeats. The Collections import becomes unused once the deletion list is an ArrayList, and HashMap, HashSet, Map and Set are needed for the helpers.

A test should store rows for 11, 12 and 13 and save D, A, B, C. It should then assert three surviving row ids at positions 1, 2 and 3 and one new row at 0. A second case saves A, A, B over that state and expects one row for A at 0, one for B at 1, and the row for C gone. A third stores a row with a title, saves the same article with an empty title, and expects the stored title to stay. A fourth starts from two stored rows for the same article and expects the later one to be deleted.

@@ -25,8 +25,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The highlight reel ("QuanoVan"): stores the reel answered by quanoVan.cfm in the
@@ -72,13 +75,16 @@
     /**
      * Everything is written in one transaction. The intro and call to action go to the intro row
      * with id 1. Reel articles get an article stub by remote id, so they can be opened and fetched
-     * later, and the reel rows are reused by position: surplus rows are deleted, missing ones
-     * inserted.
+     * later. Reel rows follow their article rather than their position: a stored row whose article
+     * is still in the reel keeps its row and takes the new position and text, rows of articles that
+     * left the reel are deleted, and rows for new articles are inserted. An article listed more than
+     * once in the response gets one row, at its first position.
      */
     public void saveReel(QuanoVanBaseResponse response) throws Exception {
         QuanoVanArticlesDao_Impl reelDao = (QuanoVanArticlesDao_Impl) dao;
         List<QuanoVanArticle> remoteArticles = response.data;
         RoomSQLiteQuery introQuery = RoomSQLiteQuery.acquire("select * from highlight_reel_intro where id = 1", 0);
+        // position order decides which of two stored rows for one article is kept
         RoomSQLiteQuery articlesQuery = RoomSQLiteQuery.acquire("select * from highlight_reel_articles order by position asc", 0);
 
         reelDao.database.runInTransaction(() -> {
@@ -95,14 +101,17 @@
                 reelDao.introUpdateAdapter.handle(intro);
             }
 
+            // one entry per remote article, in the order of its first appearance
+            List<QuanoVanArticle> reel = distinctByArticleId(remoteArticles);
+
             // article stubs, flushed first so the reel rows can take their local ids
             ArticleCache articles = new ArticleCache(articleDao);
-            List<String> remoteIds = new ArrayList<>(remoteArticles.size());
-            for (QuanoVanArticle remoteArticle : remoteArticles) {
+            List<String> remoteIds = new ArrayList<>(reel.size());
+            for (QuanoVanArticle remoteArticle : reel) {
                 remoteIds.add(String.valueOf(remoteArticle.getArticleId()));
             }
             articles.loadByRemoteIds(remoteIds);
-            for (QuanoVanArticle remoteArticle : remoteArticles) {
+            for (QuanoVanArticle remoteArticle : reel) {
                 Article2 article = articles.getOrCreate(String.valueOf(remoteArticle.getArticleId()));
                 // An empty title or snippet keeps the text already stored.
                 if (!ViewUtils.isEmpty(remoteArticle.getArticleTitle())) {
@@ -114,35 +123,78 @@
             }
             articles.flushPending();
 
+            // stored rows by local article id; a second row for the same article is surplus
             List<QuanoVanArticle2> storedRows = new ArticleListCallable(reelDao, articlesQuery).call();
+            List<QuanoVanArticle2> deletions = new ArrayList<>();
+            Map<Long, QuanoVanArticle2> rowsByArticle = indexByArticleId(storedRows, deletions);
+
             List<QuanoVanArticle2> insertions = new ArrayList<>();
             List<QuanoVanArticle2> updates = new ArrayList<>();
-            for (int i = 0; i < remoteArticles.size(); i++) {
-                QuanoVanArticle remoteArticle = remoteArticles.get(i);
-                QuanoVanArticle2 row = i < storedRows.size() ? storedRows.get(i) : null;
+            for (int i = 0; i < reel.size(); i++) {
+                QuanoVanArticle remoteArticle = reel.get(i);
+                long articleId = articles.getLocalId(String.valueOf(remoteArticle.getArticleId()));
+                QuanoVanArticle2 row = rowsByArticle.remove(articleId);
                 if (row == null) {
                     row = new QuanoVanArticle2();
+                    row.articleId = articleId;
                     insertions.add(row);
                 } else {
                     updates.add(row);
                 }
 
                 row.position = i;
-                row.articleId = articles.getLocalId(String.valueOf(remoteArticle.getArticleId()));
-                row.title = remoteArticle.getArticleTitle();
-                row.snippet = remoteArticle.getArticleTextSnippet();
+                // The row belongs to the same article, so an empty title or snippet keeps its text.
+                row.title = textOrStored(remoteArticle.getArticleTitle(), row.title);
+                row.snippet = textOrStored(remoteArticle.getArticleTextSnippet(), row.snippet);
                 // MM/dd/yyyy in UTC; an unparseable date is stored as 0.
                 row.date = ViewUtils.parseDate("MM/dd/yyyy", remoteArticle.getIssueDate());
             }
-            List<QuanoVanArticle2> deletions = storedRows.size() > remoteArticles.size()
-                    ? storedRows.subList(remoteArticles.size(), storedRows.size())
-                    : Collections.<QuanoVanArticle2>emptyList();
+            // rows of articles that left the reel
+            deletions.addAll(rowsByArticle.values());
 
             reelDao.articleDeletionAdapter.handleMultiple(deletions);
             reelDao.articleUpdateAdapter.handleMultiple(updates);
             reelDao.articleInsertionAdapter.insert(insertions);
             return null;
         });
+    }
+
+    /**
+     * The remote articles without repeats: the first appearance of a remote id wins and keeps its
+     * place in the order.
+     */
+    private static List<QuanoVanArticle> distinctByArticleId(List<QuanoVanArticle> remoteArticles) {
+        Set<String> seen = new HashSet<>();
+        List<QuanoVanArticle> distinct = new ArrayList<>(remoteArticles.size());
+        for (QuanoVanArticle remoteArticle : remoteArticles) {
+            if (seen.add(String.valueOf(remoteArticle.getArticleId()))) {
+                distinct.add(remoteArticle);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Stored rows by local article id. The rows come in position order, so the first row of an
+     * article is kept and any later row for it goes to surplus.
+     */
+    private static Map<Long, QuanoVanArticle2> indexByArticleId(List<QuanoVanArticle2> storedRows, List<QuanoVanArticle2> surplus) {
+        Map<Long, QuanoVanArticle2> rows = new HashMap<>();
+        for (QuanoVanArticle2 row : storedRows) {
+            if (rows.containsKey(row.articleId)) {
+                surplus.add(row);
+            } else {
+                rows.put(row.articleId, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The remote text, or the stored text when the remote one is empty and the stored one is not.
+     */
+    private static String textOrStored(String remote, String stored) {
+        return ViewUtils.isEmpty(remote) && !ViewUtils.isEmpty(stored) ? stored : remote;
     }
 
     /**
